When the research_points task type or a research reward type is missing from the FTB Quests registries, or the test player has no team, these tests fail with a bare NullPointerException or NoSuchElementException. The failure should instead say which type or team is missing.

The fixture helpers look up registered types by id. `task` calls `TaskTypes.TYPES.get(CreateResearch.rl("research_points")).createTask(...)` and `reward` calls `RewardTypes.TYPES.get(CreateResearch.rl(type)).createReward(...)`. If registration has not run, or the id is misspelt, `get` returns null and the chained call throws a NullPointerException. That exception only says a method was invoked on a null map result. It does not name which of several types was asked for, and `reward` is reached through both "research_points" and "research_unlock". `teamData` ends in a bare `orElseThrow()`. If the player has no team, the failure is a NoSuchElementException saying "No value present", which points at Optional rather than at the missing team. A failing test then shows an exception from a shared fixture instead of the setup that went wrong.

I want each fixture to fail as an assertion whose message names the missing piece. For the lookups I keep the id in a local `ResourceLocation` and assert `containsKey` on the registry before calling `get`. The file already uses `RewardTypes.TYPES.containsKey` in its QuestShop test, so no new types or imports are needed. `ResourceLocation` is already imported. I prefer this over checking `get` for null, because the map lookup stays as it is and the message can print the full id. For `teamData` I pass a supplier of an `AssertionError` to `orElseThrow`, so JUnit reports it as a test failure with a readable reason. The comment above it also changes to say that the failure names its cause.

Nothing changes for a correctly registered type or a player with a team. The same lookup returns the same task or reward, and `readData` and `onCreated` run in the same order. Only the failure path differs. The assertion messages carry the resolved id, so an id built from a typo in the `type` string shows up as written.

Suppose "research_unlock" is not registered. Today `unlock(quest, "", Items.PAPER)` throws a NullPointerException about invoking `createReward` on null. With the change it fails with "no reward type createresearch:research_unlock is registered", assuming `CreateResearch.rl` probably uses the mod's createresearch namespace. A teamless player now yields "the test player has no research team" instead of "No value present".

@@ -84,7 +84,10 @@
     private static Task task(Quest quest, long points, boolean spend) {
         // The task is built through its registered type and then filled from NBT, so readData is
         // exercised exactly as when a quest file loads.
-        Task task = TaskTypes.TYPES.get(CreateResearch.rl("research_points")).createTask(quest.getQuestFile().newID(), quest);
+        ResourceLocation id = CreateResearch.rl("research_points");
+        // A missing registration fails here by name rather than as a null dereference below.
+        assertTrue(TaskTypes.TYPES.containsKey(id), "no task type " + id + " is registered");
+        Task task = TaskTypes.TYPES.get(id).createTask(quest.getQuestFile().newID(), quest);
         CompoundTag data = new CompoundTag();
         data.putLong("points", points);
         // The spend key is written only to turn spending off; when it is absent the task spends,
@@ -100,7 +103,10 @@
     }
 
     private static Reward reward(Quest quest, String type, CompoundTag data) {
-        Reward reward = RewardTypes.TYPES.get(CreateResearch.rl(type)).createReward(quest.getQuestFile().newID(), quest);
+        ResourceLocation id = CreateResearch.rl(type);
+        // A missing registration fails here by name rather than as a null dereference below.
+        assertTrue(RewardTypes.TYPES.containsKey(id), "no reward type " + id + " is registered");
+        Reward reward = RewardTypes.TYPES.get(id).createReward(quest.getQuestFile().newID(), quest);
         reward.readData(data, null);
         reward.onCreated();
         return reward;
@@ -130,9 +136,12 @@
     }
 
     /**
-     * orElseThrow fails the test outright if Dev's player has no team.
-     */
-    private static TeamData teamData() { return ResearchTeams.teamData(Game.player().getUUID()).orElseThrow(); }
+     * orElseThrow fails the test outright, naming the cause, if the player has no team.
+     */
+    private static TeamData teamData() {
+        return ResearchTeams.teamData(Game.player().getUUID())
+                .orElseThrow(() -> new AssertionError("the test player has no research team"));
+    }
 
     private static void submit(Task task) { PacketDistributor.sendToServer(new SubmitTaskMessage(task.id)); }
 
